The photo grid for a new post always ends with the "add" cell, however many photos are already picked. When a post only allows a fixed number of photos, the add cell still shows after the limit is reached and invites a pick that cannot be accepted. The adapter should optionally take a maximum photo count. Once that many photos are in the list, the add cell should disappear, and it should come back when a photo is removed. Callers should also be able to ask how many more photos may be picked. Without a maximum, nothing changes.

Today the adapter treats the footer as unconditional. getCount returns dataList.size() + 1, or 1 for a null list. getItemViewType marks position getCount() - 1 as TYPE_FOOTER. getView draws the add_image drawable there. So the grid always offers one more pick, and nothing in the adapter knows how many photos a post may carry. The cause is simply that the "+1" is hard-wired. The activity that owns the adapter asks getItemViewType(position), probably to decide whether a tap opens the photo picker. That means the footer is both the visual cue and the trigger for adding more.

I want an optional upper bound owned by the adapter itself. While the photo count is below the bound, the footer stays. Once the count reaches it, the footer goes away and every position is a photo. With no bound set, behaviour must match today exactly, because the existing two-argument constructor call in the publishing screen has to keep working and keep showing the add cell.

One alternative the code suggests is to leave the adapter alone and have the activity refuse to open the picker when the list is full. That leaves a dead add cell on screen. The grid is where the footer decision lives, since getCount and getItemViewType already encode it, so the limit belongs here too. Another alternative is a boolean "show footer" flag that the activity toggles after each pick or removal. That pushes bookkeeping onto every caller and can fall out of step with the list. A maximum count lets the adapter derive the footer from the list it already holds on every call.

I'll add a public constant NO_LIMIT with value 0 and a maxCount field that defaults to it. There will be a setter, a getter, and a three-argument constructor that chains to the existing one and then applies the setter. The setter folds any value below one into NO_LIMIT. A maximum of zero or less would otherwise mean "never show the add cell", which is not a useful setting for a publish screen and would be an easy accident. The constant needs a public name because callers pass it or compare against it.

The footer decision goes into one place, isFooterShown. It returns true when there is no limit or when the photo count is below maxCount. A small private photoCount helper returns 0 for a null list, so the null handling that getCount already has is kept in one spot. getCount then becomes photoCount() plus one if the footer is shown. getItemViewType reports TYPE_FOOTER only when the footer is shown and the position is the last one. Without that guard, a full grid would label its last photo as the footer, and getView would paint the add icon over a real photo.

For example, with no limit and three photos, the current code gives getCount 4 with position 3 as TYPE_FOOTER, and the new code gives the same. With a maximum of 9 and nine photos, the current code gives getCount 10 and position 9 is the footer. The new code gives getCount 9, and position 8 is TYPE_ITEM showing the ninth photo's file path. With a maximum of 9 and eight photos, the new code gives getCount 9 and position 8 as the footer, so the cell returns as soon as one photo is removed. A null list with any maximum still gives getCount 1 with the footer, as the current comment promises.

I'll also add getRemainingCount, which returns how many photos may still be picked. The picker launched from the footer probably needs that number so it cannot overshoot the limit in one selection. It returns Integer.MAX_VALUE without a limit and is clamped at zero. That matters if the list is handed in already longer than the maximum, where maxCount - size would go negative. In that over-full case isFooterShown is false too, so the grid shows every photo and no add cell. I think that is the right reading, since nothing should be silently hidden.

getViewTypeCount keeps returning COUNT_OF_TYPE, which is 2. ListView and GridView only need an upper bound on the number of distinct types. Having no footer in a given state does not break recycling, so the comment on that constant stays true. getView needs no change. It already branches on getItemViewType and already resets the image on every bind, so a recycled footer view that becomes a photo cell, or the reverse, is drawn correctly.

Several comments become false and need mending. The header says getCount is "always" the number of photos plus one. The example in getItemViewType only covers the unlimited case. getItem's comment speaks of "the footer position" as if it always exists. getPhotoUrlArray and isEmpty only look at the photo list and are unaffected.

The limit is read on every call, not cached. So changing it or changing the list only needs the usual notifyDataSetChanged from the caller, which the activity presumably already does after picks and removals. I'll say in the setter's comment that a grid already on screen needs that notification.

A test should pin down the cases above. Without a limit, getCount equals size plus one, and the last position is TYPE_FOOTER for sizes 0 and 3. With a maximum of 3 and sizes 2, 3 and 4, getCount is 3, 3 and 4. TYPE_FOOTER appears only at position 2 for size 2, and getRemainingCount returns 1, 0 and 0. setMaxCount(0) and setMaxCount(-5) both read back as NO_LIMIT and bring the footer back for a full list. A null list reports getCount 1 with the footer at position 0 under any setting.

@@ -1,6 +1,8 @@
 /*
  * Shows the photos picked for a new post from their local file paths, followed by one extra "add"
- * cell. getCount is always the number of photos plus one, and the last position is the footer.
+ * cell while more photos may still be picked. Without a maximum, or below it, getCount is the
+ * number of photos plus one and the last position is the footer; once the photos reach the
+ * maximum, the footer is dropped and every position is a photo.
  * Both cell kinds use the same layout and ViewHolder and differ only in the image they show.
  */
 package com.dm.liuliu.common.adapter;
@@ -28,10 +30,15 @@
      * Must match the number of distinct values getItemViewType returns, TYPE_ITEM and TYPE_FOOTER.
      */
     public static final int COUNT_OF_TYPE = 2;
+    /**
+     * Maximum photo count meaning no limit: the add cell is shown whatever the number of photos.
+     */
+    public static final int NO_LIMIT = 0;
 
     private List<PhotoModel> dataList;
     private Context context;
     private LayoutInflater inflater;
+    private int maxCount = NO_LIMIT;
 
     public ImageGridSelectAdapter(@NonNull Context context, @NonNull List<PhotoModel> imageList) {
         this.context = context;
@@ -39,11 +46,28 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    public ImageGridSelectAdapter(@NonNull Context context, @NonNull List<PhotoModel> imageList, int maxCount) {
+        this(context, imageList);
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Sets how many photos may be picked at most; NO_LIMIT or any value below one lifts the limit.
+     * Call notifyDataSetChanged afterwards if the grid is already showing.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // For example, with 3 photos getCount is 4, so positions 0 to 2 are photos and position 3
-        // is the footer.
-        return (position == getCount() - 1) ? TYPE_FOOTER : TYPE_ITEM;
+        // For example, with 3 photos and no limit getCount is 4, so positions 0 to 2 are photos and
+        // position 3 is the footer; with a maximum of 3, getCount is 3 and all positions are photos.
+        return (isFooterShown() && position == getCount() - 1) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -60,7 +84,28 @@
     @Override
     public int getCount() {
         // The +1 is the footer cell, so a null list still shows the add cell alone.
-        return dataList == null ? 1 : dataList.size() + 1;
+        return photoCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    /**
+     * Whether the add cell is part of the grid: true unless a maximum is set and reached.
+     */
+    public boolean isFooterShown() {
+        return maxCount == NO_LIMIT || photoCount() < maxCount;
+    }
+
+    /**
+     * How many more photos may be picked; Integer.MAX_VALUE without a limit, never negative.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - photoCount());
+    }
+
+    private int photoCount() {
+        return dataList == null ? 0 : dataList.size();
     }
 
     public String[] getPhotoUrlArray() {
@@ -74,8 +119,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Valid only for photo positions below dataList.size(); the footer position has no item in
-        // the list.
+        // Valid only for photo positions below dataList.size(); the footer position, when shown, has
+        // no item in the list.
         return dataList.get(position);
     }
 
